The parser tests reach the individual adjustment kinds only through one combined resource file. If that test fails, nobody can tell which operation broke. Nothing checks on its own that a field check without adjustments comes through unchanged, that inserting in front of a unit keeps several new units in document order, or that overwriting puts the new unit exactly at the old one's position. Each of these should have its own small inline case that says which unit order is expected. The neighbouring field check must be shown to stay untouched in every case.

Today the class has three tests. The first unmarshals a resource, runs executePruefungsanpassungen and compares the final id lists of both field checks against X, Y, B, C2, Z and D. That single comparison covers insertion, overwriting, appending and deactivation at once. A wrong position from EinfuegenVor and a wrong position from Ueberschreiben can both end in the same failed list. The other two tests only check failures: references outside a field check's own definition and top-level Bausteinpruefungen. No passing case is built inline, where the reader sees input and expected output side by side.

The second test already shows how an inline case looks. It concatenates NS, field check a with its definition and adjustments, and field check b holding F. That neighbour is exactly what the positive cases need too, because the adjustments of field a must not touch field b. Copying that concatenation into three more tests would spread the same markup across the file. So I first pull the neighbour into a constant, NACHBAR. Then I add a private helper, mengeMitFeldA. It takes the units of field a and any number of adjustment fragments and returns the unmarshalled Pruefungsmenge. The helper writes a Pruefungsanpassungen element only when fragments are passed. That way the no-adjustment case gets a field check without that element, not an empty one whose schema validity I would only be assuming. The second test then uses the helper. Its string was field a with the single unit E, the adjustment, and field b with F, and that is exactly what mengeMitFeldA("<Pruefungseinheit id='E'/>", anpassung) builds. Its check on IndexOutOfBoundsException stays as it is, and so does its comment, which still holds: F exists only in field b.

I considered putting these cases into further resource files next to pruefungsmenge.xml. I decided against that, because it would scatter the expectation over two files again, which is the very thing the combined test suffers from. The failure test already keeps its XML inline, so the new cases follow it.

The first new case is the baseline. Field a holds E and G and has no adjustments, so after executePruefungsanpassungen its ids must still be E, G and field b must still be F. If the parser ever changed a definition that has nothing to adjust, every other expectation would be off, and this case names that directly.

The second case targets EinfuegenVor. Field a holds E and G, and one EinfuegenVor refers to G and carries N1 and N2. The expected result is E, N1, N2, G. E keeps its place, both new units land directly in front of the reference, and they stay in document order. The resource test hints that one insertion can carry two units, since X and Y both end up in front, so the schema probably allows several Pruefungseinheit children there. A parser that inserted each unit at the reference index one after another would produce E, N2, N1, G. This case catches that reversal, and the combined test would only show it as a strange list.

The third case targets Ueberschreiben. With E and G in field a and an Ueberschreiben on E that carries N, the expected list is N, G. This pins down the "at C's place" behaviour from the resource comment: the new unit takes the old index and does not go to the end. For example, under the present tests a parser that removed E and appended N would give G, N, and only the resource test would fail, along with the other expectations in it. With the new case the failure names overwriting and shows G, N against N, G.

Each positive case also asserts that field b still reads F. In the failure test, field b's F is referenced by IDREF from field a. So that this resolution stays read-only is worth checking wherever the neighbour is present. I leave appending and deactivation to the resource test for now. Their element names do not stand inline anywhere in this class, and I do not want to guess at schema details.

The new tests declare throws Exception like the resource test, so they cannot fail to compile because of checked exceptions from the shared helpers feld and ids. Adding the clause is harmless if those helpers throw nothing. The class header comment lists what the tests check, and it now has to name the single-operation cases and the untouched neighbour as well.

@@ -1,8 +1,9 @@
 /*
  * Tests PruefungsanpassungParser on unmarshalled Pruefungsmenge objects. It checks the unit order
- * that results from the adjustments in a resource file, failures for references outside a field
- * check's own definition, and rejection of top-level building-block checks. It reuses the resource
- * and list helpers of the unmarshaller test.
+ * that results from the adjustments in a resource file, the effect of a missing adjustment block,
+ * of a single insertion and of a single overwrite on an inline field check next to an untouched
+ * neighbour, failures for references outside a field check's own definition, and rejection of
+ * top-level building-block checks. It reuses the resource and list helpers of the unmarshaller test.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser;
 
@@ -28,6 +29,10 @@
    */
   private static final String NS = "<Pruefungsmenge xmlns='pruefungen.definition.kernpruefung'>";
 
+  /** Field check b with its single unit F. Adjustments of field check a never change it. */
+  private static final String NACHBAR =
+          "<Feldpruefung pfad='b'><Pruefungsdefinition><Pruefungseinheit id='F'/></Pruefungsdefinition></Feldpruefung>";
+
   private final PruefungsstrukturUnmarshaller unmarshaller = new PruefungsstrukturUnmarshaller();
   private final PruefungsanpassungParser parser = new PruefungsanpassungParser();
 
@@ -43,6 +48,34 @@
   }
 
   @Test
+  void ohneAnpassungenBleibtDieDefinitionUnveraendert() throws Exception {
+    final Pruefungsmenge menge = mengeMitFeldA("<Pruefungseinheit id='E'/><Pruefungseinheit id='G'/>");
+    parser.executePruefungsanpassungen(menge);
+    assertEquals(List.of("E", "G"), ids(feld(menge, 0)));
+    assertEquals(List.of("F"), ids(feld(menge, 1)));
+  }
+
+  @Test
+  void einfuegenVorStelltDieEinheitenInIhrerReihenfolgeVorDieReferenz() throws Exception {
+    // Both new units land directly in front of G, in document order, and E keeps its place.
+    final Pruefungsmenge menge = mengeMitFeldA("<Pruefungseinheit id='E'/><Pruefungseinheit id='G'/>",
+            "<EinfuegenVor pruefungseinheitRef='G'><Pruefungseinheit id='N1'/><Pruefungseinheit id='N2'/></EinfuegenVor>");
+    parser.executePruefungsanpassungen(menge);
+    assertEquals(List.of("E", "N1", "N2", "G"), ids(feld(menge, 0)));
+    assertEquals(List.of("F"), ids(feld(menge, 1)));
+  }
+
+  @Test
+  void ueberschreibenErsetztDieEinheitAnIhrerStelle() throws Exception {
+    // N takes E's position instead of being appended after G.
+    final Pruefungsmenge menge = mengeMitFeldA("<Pruefungseinheit id='E'/><Pruefungseinheit id='G'/>",
+            "<Ueberschreiben pruefungseinheitRef='E'><Pruefungseinheit id='N'/></Ueberschreiben>");
+    parser.executePruefungsanpassungen(menge);
+    assertEquals(List.of("N", "G"), ids(feld(menge, 0)));
+    assertEquals(List.of("F"), ids(feld(menge, 1)));
+  }
+
+  @Test
   void verweisAufEinheitAusserhalbDerDefinitionScheitert() {
     // Raising the level to FINE also runs the parser's detailed log output. The finally block
     // resets the level to null so that the logger inherits from its parent again and other tests
@@ -55,11 +88,7 @@
       // IndexOutOfBoundsException.
       for (final String anpassung : List.of("<EinfuegenVor pruefungseinheitRef='F'><Pruefungseinheit id='N'/></EinfuegenVor>",
               "<Ueberschreiben pruefungseinheitRef='fehlt'><Pruefungseinheit id='N'/></Ueberschreiben>")) {
-        final Pruefungsmenge menge = unmarshaller.unmarshal(NS
-                + "<Feldpruefung pfad='a'><Pruefungsdefinition><Pruefungseinheit id='E'/></Pruefungsdefinition>"
-                + "<Pruefungsanpassungen>" + anpassung + "</Pruefungsanpassungen></Feldpruefung>"
-                + "<Feldpruefung pfad='b'><Pruefungsdefinition><Pruefungseinheit id='F'/></Pruefungsdefinition></Feldpruefung>"
-                + "</Pruefungsmenge>");
+        final Pruefungsmenge menge = mengeMitFeldA("<Pruefungseinheit id='E'/>", anpassung);
         assertThrows(IndexOutOfBoundsException.class, () -> parser.executePruefungsanpassungen(menge));
       }
     } finally {
@@ -74,4 +103,17 @@
     final Pruefungsmenge menge = unmarshaller.unmarshal(NS + "<Bausteinpruefungen/></Pruefungsmenge>");
     assertThrows(IllegalStateException.class, () -> parser.executePruefungsanpassungen(menge));
   }
+
+  /**
+   * Unmarshals a set with field check a, holding the given units and, if any are passed, the given
+   * adjustments, followed by field check b from NACHBAR.
+   */
+  private Pruefungsmenge mengeMitFeldA(final String einheiten, final String... anpassungen) {
+    final StringBuilder xml = new StringBuilder(NS)
+            .append("<Feldpruefung pfad='a'><Pruefungsdefinition>").append(einheiten).append("</Pruefungsdefinition>");
+    if (anpassungen.length > 0) {
+      xml.append("<Pruefungsanpassungen>").append(String.join("", anpassungen)).append("</Pruefungsanpassungen>");
+    }
+    return unmarshaller.unmarshal(xml.append("</Feldpruefung>").append(NACHBAR).append("</Pruefungsmenge>").toString());
+  }
 }
